The live-room test bundles the lottery, the roll announcement and the questions into one method, so a failure in the lottery stops the announcement and question checks from running at all. Each of them is also covered by a single event only. Nobody checks that a second announcement replaces the first text, that several questions appear in the order they arrive, or that a sign-in ignores an end for another id and can start again after ending. I want each feature in its own test, with these follow-up cases pinned down, so that regressions point at the feature that broke.

Three behaviours of the room are exercised in one method today, lotteryAnnouncementsAndQuestionsReachTheRoom. It opens a room with the token "stub-room704-1" and starts a lottery. It then stops the lottery with a winning LotteryResult, pushes one RollEntity through the roll-announce listener, and hands one QuestionEntity to the fragment tagged "question". Every step reads from the same activity, and the first failing assertEquals ends the method. If the lottery dialog stops appearing, for example, the test never shows whether announcements or questions still work.

The checks are also thin. The announcement part calls receiveRollAnnounce once, with "今晚八点考点串讲", and confirms that roll_layout is VISIBLE and that roll_inner_tv holds the text. A room that appends announcements, or keeps showing the first one, would pass. The question part adds one question and checks that the chat_lv adapter holds exactly one row. A list that inserts at the top, or replaces its only row, would pass as well. So would one that loses earlier rows.

The sign-in test has a similar gap. It calls signStart("sign-1", 60, "王老师"), checks the content text and presses the button. It then calls signEnd("sign-1") and sees the "sign" dialog disappear. The comment says the same id removes the dialog, but no line confirms that a different id leaves it open. Nothing shows that a second sign-in after the first one ended opens a new dialog with its own teacher and seconds.

I will split the combined method into three tests: one for the lottery, one for announcements and one for questions. Each opens its own room through open(), which already runs setup() and idles the looper, so the tests stay independent. The lottery test keeps exactly the assertions it has now, the start title "抽奖开始" and the win text "恭喜您中奖了！", under a name that says what it covers. I could have kept a single method and reordered it, but that would still couple the features. The file already has the open() helper, which makes separate tests cheap.

The announcement test keeps the first announcement and its two checks. It then sends a second RollEntity, "明早九点直播答疑", with the same empty and zero arguments as the first. After idling it checks that roll_layout is still VISIBLE and that roll_inner_tv now reads "明早九点直播答疑". That pins the replace-in-place behaviour. Under the present code only the first text is ever checked. With the new lines, a room that kept "今晚八点考点串讲" after the second event would fail on that last assertion.

The question test keeps the first question, "流水步距怎么算？" from "学员A", and the count of one. It then adds a second question from "学员B" and expects a count of two. Row 0 must still read the first question and row 1 the second. This states that arrival order is list order and that earlier rows stay. Today the only input is one question, giving count 1 and row 0 "流水步距怎么算？". With the new lines, two questions give count 2, row 0 "流水步距怎么算？" and row 1 "双代号网络图的关键线路怎么找？".

Adding a question and reading a row are now repeated, so I will put them in two small static helpers next to dialog(). The first takes the activity, an asker and a content string. It finds the "question" fragment in the support FragmentManager, calls addQuestion with a new QuestionEntity and idles. This mirrors what the room's question listener does, according to the existing comment. The second builds the row at a position through getView with a null convertView and returns the question_content text. The comment that explains the null convertView moves into that helper's description, so the explanation is not lost.

These helpers are private to the test class. They use only what the file already calls: findFragmentByTag, addQuestion, the QuestionEntity constructor with two strings, getAdapter().getView and the text() helper. The imports of QuestionFragment, QuestionEntity and ListView are still needed, and nothing new has to be imported.

In the sign-in test I insert a call to signEnd("sign-other") after the button press and before the real end, then check that the "sign" dialog is still there. That follows the existing comment, which limits removal to the same id, and now it is checked. After signEnd("sign-1") removes the dialog, the test starts a second sign-in with signStart("sign-2", 30, "李老师"). The content must then read "李老师发起了签到，请在30秒内签到". That string follows from the teacher-name-plus-seconds form the first assertion already pins with "王老师" and 60. Finally, signEnd("sign-2") must remove the second dialog, which shows the id-matching works for a dialog that was not the first.

The file-level comment currently says that the sign-in test calls signStart and signEnd, and that "the other test" reads the lottery and roll-announce listeners by reflection. After the split that is false, since there are several other tests, so I reword it to say the lottery and announcement tests do that. I also reflow the sentence about where dialogs and questions are found, so that it names the question test. The rest of that comment, about idling the main looper after each event, remains accurate and stays.

Some edge cases matter for the new assertions. The second announcement reuses the roll View reference fetched before it. That is deliberate, because it checks that the same layout now shows the new text and not a second layout. For questions, getCount is read after idle(), so any posted notifyDataSetChanged has run. Building rows with a null convertView means each getView call inflates a fresh row, so reading row 0 after the second question is not affected by view recycling.

The sign-other check relies on signEnd ignoring unknown ids, and the second sign-in relies on the room accepting a new signStart once the first has ended. Both are probably what the room does, given how the existing comment is worded. If either does not hold, these tests will say so clearly, which is the point of pinning them.

No existing assertion is dropped or loosened. Every string, id and count checked today is still checked, in the same order within its feature, and aRoomWithoutTokenIsNotJoined is untouched. The tests still use ReflectionHelpers.getField with "lotteryHelper" and "rollAnnounceHelper", so the private field names the room has to keep are the same as before. The new test names follow the sentence style of the existing ones, and the comments keep the file's habit of explaining each step in prose before the assertion.

@@ -1,9 +1,10 @@
 /*
  * Opens LiveNativeActivityZalreRex through Robolectric from an intent carrying a token and a
  * VideoTeach, then reads the labels, dialogs and lists it shows. The sign-in test calls the room's
- * signStart and signEnd directly. The other test reads the lottery and roll-announce listeners out
- * of private fields by reflection and feeds events to them. Dialogs are found in the support
- * FragmentManager by the tags sign and lottery, and questions go through the fragment tagged
+ * signStart and signEnd directly. The lottery and announcement tests read the lottery and
+ * roll-announce listeners out of private fields by reflection and feed events to them. Dialogs are
+ * found in the support FragmentManager by the tags sign and lottery, and the question test goes
+ * through the fragment tagged
  * question. The main looper is idled after each event so that posted UI work and fragment
  * transactions finish before anything is read.
  */
@@ -85,6 +86,25 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Hands the question to the room's question fragment, as the room's question listener does,
+     * and idles so the chat list picks it up.
+     */
+    private static void ask(FragmentActivity activity, String asker, String content) {
+        QuestionFragment fragment = (QuestionFragment) activity.getSupportFragmentManager().findFragmentByTag("question");
+        fragment.addQuestion(new QuestionEntity(asker, content));
+        idle();
+    }
+
+    /**
+     * getView with a null convertView builds a fresh row, so the question text at that position
+     * can be read.
+     */
+    private static String questionAt(ListView questions, int position) {
+        View row = questions.getAdapter().getView(position, null, questions);
+        return text(row, R.id.question_content);
+    }
+
     @Test
     public void aSignInShowsItsDialogWhoseAnswerTheStandInFails() {
         // A token of this form lets the room join, as the live_state text confirms.
@@ -103,8 +123,21 @@
         idle();
         assertEquals("签到已结束", ShadowToast.getTextOfLatestToast());
         assertNotNull(dialog(room, "sign"));
+        // Ending a sign-in with another id leaves this one's dialog open.
+        room.signEnd("sign-other");
+        idle();
+        assertNotNull(dialog(room, "sign"));
         // Ending the sign-in with the same id removes the dialog.
         room.signEnd("sign-1");
+        idle();
+        assertNull(dialog(room, "sign"));
+        // A later sign-in opens a fresh dialog with its own teacher and seconds, and ending it by
+        // its own id removes that dialog too.
+        room.signStart("sign-2", 30, "李老师");
+        idle();
+        DialogFragment second = dialog(room, "sign");
+        assertEquals("李老师发起了签到，请在30秒内签到", text(second.getView(), R.id.sign_content));
+        room.signEnd("sign-2");
         idle();
         assertNull(dialog(room, "sign"));
     }
@@ -117,7 +150,7 @@
     }
 
     @Test
-    public void lotteryAnnouncementsAndQuestionsReachTheRoom() {
+    public void aLotteryShowsItsDialogAndThenTheWinText() {
         LiveNativeActivityZalreRex room = open("stub-room704-1");
         // The private field is read by reflection as the listener type, so lottery events can be
         // sent to the room by hand.
@@ -130,7 +163,11 @@
         lottery.lotteryStop(new LotteryResult("学员A", true));
         idle();
         assertEquals("恭喜您中奖了！", text(dialog(room, "lottery").getView(), R.id.lottery_content));
-
+    }
+
+    @Test
+    public void anAnnouncementShowsTheRollLayoutAndALaterOneReplacesItsText() {
+        LiveNativeActivityZalreRex room = open("stub-room704-1");
         HtDispatchRollAnnounceListener announce = ReflectionHelpers.getField(room, "rollAnnounceHelper");
         // The announcement makes the roll layout visible with its text. The other two RollEntity
         // arguments are passed as empty and zero.
@@ -139,17 +176,27 @@
         View roll = room.findViewById(R.id.roll_layout);
         assertEquals(View.VISIBLE, roll.getVisibility());
         assertEquals("今晚八点考点串讲", text(roll, R.id.roll_inner_tv));
-
-        // The room's question listener hands each question to its question fragment.
-        QuestionFragment questionFragment = (QuestionFragment) room.getSupportFragmentManager().findFragmentByTag("question");
-        // addQuestion is called on the fragment directly, after which the chat list adapter must
-        // hold one row.
-        questionFragment.addQuestion(new QuestionEntity("学员A", "流水步距怎么算？"));
-        idle();
+        // A second announcement keeps the same layout visible and shows its own text in place of
+        // the first.
+        announce.receiveRollAnnounce(new RollEntity("明早九点直播答疑", "", 0));
+        idle();
+        assertEquals(View.VISIBLE, roll.getVisibility());
+        assertEquals("明早九点直播答疑", text(roll, R.id.roll_inner_tv));
+    }
+
+    @Test
+    public void questionsFillTheChatListInTheOrderTheyArrive() {
+        LiveNativeActivityZalreRex room = open("stub-room704-1");
+        // The room's question listener hands each question to its question fragment. addQuestion
+        // is called on the fragment directly, after which the chat list adapter must hold one row.
+        ask(room, "学员A", "流水步距怎么算？");
         ListView questions = room.findViewById(R.id.chat_lv);
         assertEquals(1, questions.getAdapter().getCount());
-        // getView with a null convertView builds a fresh row, so its content can be read.
-        View row = questions.getAdapter().getView(0, null, questions);
-        assertEquals("流水步距怎么算？", text(row, R.id.question_content));
+        assertEquals("流水步距怎么算？", questionAt(questions, 0));
+        // A second question adds a row after the first, leaving the first in place.
+        ask(room, "学员B", "双代号网络图的关键线路怎么找？");
+        assertEquals(2, questions.getAdapter().getCount());
+        assertEquals("流水步距怎么算？", questionAt(questions, 0));
+        assertEquals("双代号网络图的关键线路怎么找？", questionAt(questions, 1));
     }
 }
